The click handling in invoke is hard to follow and easy to break. Locals declared once at the top are shared by unrelated kinds, a non-null placeholder stands in for a type check, and inserting a mention and choosing an email address are both written out deep inside the switch. Give each kind only the values it needs, and make those two long flows readable on their own, without leftover unused values or imports. This is purely structural: constructor, kind numbers, published state, dialog texts, option order and ignored cases must all stay exactly as they are.

The difficulty in invoke starts with its first few statements. It declares matched, emails, profileNode and found before it even reads the receiver, and a comment admits that they are scratch shared across branches. So whoever reads one kind has to wonder whether a value could have come from somewhere else. It cannot, because the switch runs one branch per call, but the declarations suggest a coupling that is not there. matched is the clearest sign of drift, since it is set to false and plays no part in any branch I am touching.

The found variable is the real source of the awkward shape. The conversation branch tests context with instanceof, assigns it to found, closes the block and then asks whether found is non-null. Those two questions have the same answer: instanceof is false for null, so a matching context is never null, and a non-matching one leaves found at its initial null. One block guarded by the instanceof says the same thing and needs no variable declared far above.

The obvaVex branch has the same pattern with one extra step: it fills profileNode and found with the same object and then assigns profileNode.ready from context.ready. Both names refer to one object, so that assignment probably does nothing. I keep it anyway, because proving it redundant means checking how ready is declared on ProfileNode and ServiceContext, and that question does not belong here. The ProfileNode local moves inside the check, and the state receives that same object.

The email branch is where the scratch variables hurt most. emailAddresses is fetched as a typed map, copied into a raw emails, copied again into found, and only then used. The raw type then forces casts on the entry set, on each key and value, and on the array made from the options. If the typed map is used throughout, nearly all of those casts disappear. The one around CollectionUtils.first stays as it is, because I would have to check that method's signature before relying on inference there.

I want the email branch to read as its three outcomes: no address means nothing happens, one address is used directly, several open a dialog. The dialog is the bulky part, with a title lookup, the option texts and the handler, so it goes into showEmailChoice, which takes the view model and the map. The no-address and single-address decisions stay in the branch, where the difference between them is easy to see.

The mention branch is long for a different reason. It has no scratch problem, but it does several things in sequence: rewrite the text, shift older spans, record a new one, clear the search, and rebuild the text field value. All of that sits two conditions deep. Moving it into insertMention lets the two conditions become early returns, and the remaining steps then read straight down at one level of indentation.

The order of those steps matters and must survive the move. Older spans are shifted from the old cursor before the new span joins the list; otherwise the new span could be shifted too. clearSearch runs before the annotated text is rebuilt. trackTextState is assigned in the same expression that produces the value published to textState, so both hold the same object. I keep every one of these in its present sequence, including reading mentionName before query.

One detail in that flow looks odd to me. When the replaced text comes out shorter than the mention needs, the tail is taken from mentionName.length() - missing - 1, which yields one character more than missing. Whether that situation ever arises depends on how Strings.replaceRange treats an end beyond the text, and that still has to be checked. Changing it would alter what users see in the field, so the arithmetic moves across untouched and deserves its own look later.

Take the text "hi @an" with mentionStart at 3, the query "an", a collapsed cursor at 6 and a mention name of "Anna". Today the range from 3 to 6 is replaced, giving "hi Anna"; missing is 4 + 3 - 7, which is 0; end is 7; and the shift is called with 6 and 1. The new method computes the same numbers from the same expressions, records the range 3 to 7 and leaves the cursor at 7. If the query is null instead, both forms do nothing.

For the email side, take a map of work to a and home to b with no explicit address. Today two options are built, each a translated key, a colon, a space and the address, in the map's iteration order, and the handler receives the map with the number 2. showEmailChoice produces the same title, "Cancel" text, options and handler arguments. With only work to a, both forms post a ContactIntentAction for a and open no dialog. An empty map does nothing in either.

The default branch repeats the pattern at a smaller scale. Inside the loop it fills articleRowStyle with either the cast cell or null, then checks for null. A direct instanceof block gives the same result: row-style cells get expandedState set from the equality check, and every other cell is skipped. It makes sense to fix this alongside the others, so that the same indirect idiom does not survive in one place.

I considered giving every kind its own method, or splitting the class into one callable per kind. The first would mostly wrap branches that are already a few lines long. The second would reach into other files: AgendaPresenter, ArticleListViewModel and others construct this class directly, and ProfileActionsSection holds a field of this type. Extracting just the two long flows gives most of the readability while leaving the constructor and the kind numbers alone. Both new methods are private and static, since everything they need arrives as arguments.

Two imports lose their purpose. TextRange only serves a local named empty in the mention flow, which nothing in that flow reads, so I leave the local out of insertMention. Set only serves the cast on the raw entry set, which a typed map makes unnecessary. I also want the class comment to say where the two long handlers now live, since a reader who lands in the switch will look for them.

Because nothing should change from outside, the tests worth having pin today's behaviour. For mentions, that means the resulting text, the span range, the cursor position, and no change when the name or the query is null. For email, it means zero, one and two addresses, with the option texts and their order. For the selection branches, a context of the wrong type must leave the state alone, and in the article list only the matching row-style cell should end up expanded.

@@ -4,7 +4,8 @@
  * kinds take a View and a ServiceContext. Kinds 3, 5, 6, 7 and 8 take other pairs, and each kind
  * ignores the View it is given. Results are never returned: every branch returns Unit and
  * publishes its outcome through StateUtils.set on state held by target, or by posting or launching
- * work from it.
+ * work from it. The two longest handlers, mention insertion and the email choice, have their own
+ * private methods after invoke.
  */
 package app.mentions;
 
@@ -57,8 +58,6 @@
 
 import compose.ranges.TextRanges;
 
-import compose.text.TextRange;
-
 import concurrency.Builders;
 import kotlinx.coroutines.Dispatchers;
 
@@ -85,7 +84,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ProfileClickAction extends FunctionReference implements Function2 {
     /**
@@ -105,12 +103,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean matched = false;
-        // These locals are shared scratch across branches. A non-null found marks that a branch
-        // matched the type it needed.
-        Map emails = null;
-        ProfileNode profileNode = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (this.kind) {
@@ -142,54 +134,7 @@
                 Intrinsics.checkNotNullParameter(context, "p1");
                 ProfileSearchViewModel search = (ProfileSearchViewModel) target;
                 search.getClass();
-                ProfileNode node = (ProfileNode) context;
-                String mentionName = node.mentionName();
-                if (mentionName != null) {
-                    String query = (String) search.query.getValue();
-                    // Without an active query there is nothing typed to replace, and the click is
-                    // ignored.
-                    if (query != null) {
-                        String text = search.trackTextState.annotatedString.text;
-                        int start = search.mentionStart;
-                        // Replace the typed "@query" with the selected name
-                        String replaced = Strings.replaceRange(text, start, query.length() + start + 1, mentionName).toString();
-                        // This is positive only when the text ended before start + query.length()
-                        // + 1. A tail of the name is then appended to the result.
-                        int missing = mentionName.length() + start - replaced.length();
-                        if (missing > 0) {
-                            String tail = mentionName.substring(mentionName.length() - missing - 1);
-                            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                            replaced = replaced.concat(tail);
-                        }
-                        // end is where the inserted name stops. It becomes both the span's end and
-                        // the new cursor position.
-                        int end = mentionName.length() + start;
-                        long selection = search.trackTextState.selection;
-                        int empty = TextRange.EMPTY;
-                        // The low 32 bits of the packed selection give its end, which is the old
-                        // cursor position.
-                        int selectionEnd = (int) (selection & 0xffffffffL);
-                        // Other spans are shifted from the old cursor position by the distance the
-                        // cursor moves to end, before the new span is added.
-                        search.shiftMentions(selectionEnd, end - selectionEnd);
-                        ArrayList mentions = search.mentions;
-                        Integer[] range = new Integer[2];
-                        String ruid = node.profile.getRuid();
-                        range[0] = start;
-                        range[1] = end;
-                        // The span records its [start, end] range together with the profile's
-                        // ruid, so the mention can be tied back to the user.
-                        List rangeList = ListBuilders.listOf(range);
-                        UserRuidMentionMetaEntity entity = new UserRuidMentionMetaEntity(ruid, rangeList);
-                        mentions.add(new UserRuidMentionSpan(mentionName, entity));
-                        search.clearSearch();
-                        // trackTextState is replaced with the rebuilt text and a collapsed
-                        // selection at end, and the same value is published to textState. Later
-                        // insertions then read the updated text and cursor.
-                        TextFieldValue value = search.trackTextState = TextFieldValue.copy(search.trackTextState, search.buildAnnotatedText(replaced), TextRanges.of(end, end), 4);
-                        StateUtils.set(search.textState, value);
-                    }
-                }
+                insertMention(search, (ProfileNode) context);
                 return unit;
             }
             // Only ConversationItem contexts select a conversation. Any other context is ignored.
@@ -201,10 +146,7 @@
                 ConversationListPage page = (ConversationListPage) target;
                 page.getClass();
                 if (context instanceof ConversationItem) {
-                    found = (ConversationItem) context;
-                }
-                if (found != null) {
-                    StateUtils.set(page.selectedConversation, found);
+                    StateUtils.set(page.selectedConversation, (ConversationItem) context);
                 }
                 return unit;
             }
@@ -233,12 +175,9 @@
                 ObvaVexViewModel obvaVex = (ObvaVexViewModel) target;
                 obvaVex.getClass();
                 if (context instanceof ProfileNode) {
-                    profileNode = (ProfileNode) context;
-                    found = profileNode;
-                }
-                if (found != null) {
+                    ProfileNode profileNode = (ProfileNode) context;
                     profileNode.ready = context.ready;
-                    StateUtils.set(obvaVex.selectedProfileState, found);
+                    StateUtils.set(obvaVex.selectedProfileState, profileNode);
                 }
                 return unit;
             }
@@ -264,31 +203,13 @@
                     detail.session.getScheduler().post(new ContactIntentAction(email, detail, 1));
                 } else {
                     Map<String, String> emailAddresses = detail.profile.getEmailAddresses();
-                    // An empty map leaves found null, so the whole fallback is skipped.
+                    // With no stored address there is nothing to use, and the click is ignored.
                     if (!emailAddresses.isEmpty()) {
-                        emails = emailAddresses;
-                        found = emails;
-                    }
-                    if (found != null) {
-                        int size = emails.size();
-                        ServiceContext session = detail.session;
-                        if (size == 1) {
-                            String address = (String) CollectionUtils.first((Iterable) emails.values());
-                            session.getScheduler().post(new ContactIntentAction(address, detail, 1));
+                        if (emailAddresses.size() == 1) {
+                            String address = (String) CollectionUtils.first((Iterable) emailAddresses.values());
+                            detail.session.getScheduler().post(new ContactIntentAction(address, detail, 1));
                         } else {
-                            DialogHelper sessionUI = session.getSession();
-                            String title = session.getUserPolicy().getString(StringKey.USER_PROFILE_EMAIL_TEXT);
-                            int count = emails.size();
-                            ArrayList options = new ArrayList<>(count);
-                            // Each option reads "translated key: address". For example, {work: a,
-                            // home: b} yields two options, in the map's iteration order. The
-                            // dialog handler gets the same map, so it can resolve the chosen
-                            // entry.
-                            for (Map.Entry entry : (Set<Map.Entry>) emails.entrySet()) {
-                                options.add(session.getUserPolicy().translate((String) entry.getKey()) + ": " + (String) entry.getValue());
-                            }
-                            String[] items = (String[]) options.toArray(new String[0]);
-                            sessionUI.showChoice(new AlertMenuParams(title, "Cancel", items), new DialogClickHandler(found, 2, detail));
+                            showEmailChoice(detail, emailAddresses);
                         }
                     }
                 }
@@ -352,13 +273,8 @@
                 Iterable cells = (PagedList) articles.cells.getValue();
                 if (cells != null) {
                     for (CellItem cell : (Iterable<CellItem>) cells) {
-                        ArticleRowStyle articleRowStyle;
                         if (cell instanceof ArticleRowStyle) {
-                            articleRowStyle = (ArticleRowStyle) cell;
-                        } else {
-                            articleRowStyle = null;
-                        }
-                        if (articleRowStyle != null) {
+                            ArticleRowStyle articleRowStyle = (ArticleRowStyle) cell;
                             StateUtils.set(articleRowStyle.expandedState, Intrinsics.areEqual(articleRowStyle.context, context));
                         }
                     }
@@ -367,4 +283,72 @@
             }
         }
     }
+
+    /**
+     * Replaces the typed query with the node's mention name. Nothing changes when the node has no
+     * mention name or no query is active.
+     */
+    private static void insertMention(ProfileSearchViewModel search, ProfileNode node) {
+        String mentionName = node.mentionName();
+        if (mentionName == null) {
+            return;
+        }
+        String query = (String) search.query.getValue();
+        // Without an active query there is nothing typed to replace, and the click is ignored.
+        if (query == null) {
+            return;
+        }
+        String text = search.trackTextState.annotatedString.text;
+        int start = search.mentionStart;
+        // Replace the typed "@query" with the selected name
+        String replaced = Strings.replaceRange(text, start, query.length() + start + 1, mentionName).toString();
+        // This is positive only when the text ended before start + query.length() + 1. A tail of
+        // the name is then appended to the result.
+        int missing = mentionName.length() + start - replaced.length();
+        if (missing > 0) {
+            String tail = mentionName.substring(mentionName.length() - missing - 1);
+            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+            replaced = replaced.concat(tail);
+        }
+        // end is where the inserted name stops. It becomes both the span's end and the new cursor
+        // position.
+        int end = mentionName.length() + start;
+        // The low 32 bits of the packed selection give its end, which is the old cursor position.
+        int selectionEnd = (int) (search.trackTextState.selection & 0xffffffffL);
+        // Other spans are shifted from the old cursor position by the distance the cursor moves to
+        // end, before the new span is added.
+        search.shiftMentions(selectionEnd, end - selectionEnd);
+        // The span records its [start, end] range together with the profile's ruid, so the mention
+        // can be tied back to the user.
+        Integer[] range = new Integer[2];
+        range[0] = start;
+        range[1] = end;
+        List rangeList = ListBuilders.listOf(range);
+        UserRuidMentionMetaEntity entity = new UserRuidMentionMetaEntity(node.profile.getRuid(), rangeList);
+        search.mentions.add(new UserRuidMentionSpan(mentionName, entity));
+        search.clearSearch();
+        // trackTextState is replaced with the rebuilt text and a collapsed selection at end, and
+        // the same value is published to textState. Later insertions then read the updated text and
+        // cursor.
+        TextFieldValue value = search.trackTextState = TextFieldValue.copy(search.trackTextState, search.buildAnnotatedText(replaced), TextRanges.of(end, end), 4);
+        StateUtils.set(search.textState, value);
+    }
+
+    /**
+     * Opens a dialog with one option per stored address. The dialog handler gets the same map, so
+     * it can resolve the chosen entry.
+     */
+    private static void showEmailChoice(ProfileDetailViewModel detail, Map<String, String> emails) {
+        ServiceContext session = detail.session;
+        DialogHelper sessionUI = session.getSession();
+        String title = session.getUserPolicy().getString(StringKey.USER_PROFILE_EMAIL_TEXT);
+        ArrayList<String> options = new ArrayList<>(emails.size());
+        // Each option reads "translated key: address". For example, {work: a, home: b} yields two
+        // options, in the map's iteration order.
+        for (Map.Entry<String, String> entry : emails.entrySet()) {
+            options.add(session.getUserPolicy().translate(entry.getKey()) + ": " + entry.getValue());
+        }
+        String[] items = options.toArray(new String[0]);
+        sessionUI.showChoice(new AlertMenuParams(title, "Cancel", items), new DialogClickHandler(emails, 2, detail));
+    }
 }
